The theme shop detail screen downloads every workspace and menu image and decodes each one at its full size. A single large image can exhaust memory while it decodes. That failure is not caught the way ordinary exceptions are, so the loading thread dies and the screen never learns that loading has finished.

Images should be scaled down while they decode, so that neither side is larger than a sensible bound. Small images should come out exactly as they do today. A failed or undecodable image should be treated like any other bad image: logged and skipped.

Today `getDrawable` takes the stream from `HttpUtil.getInputStreamFromURL` and hands it straight to `new BitmapDrawable(inputStream)`. That constructor decodes the whole image at its native resolution. `run` calls `getDrawable` for every URL in both the workspace list and the menu list, and keeps every resulting drawable alive in `workDrawableList` and `menuDrawableList` until the activity shows them. The thread therefore holds all full-size bitmaps in memory at once, and the total grows with both the number and the pixel size of the images.

The existing error handling looks thorough but misses the case that matters most here. `getDrawable` catches `Exception`, logs it and returns null, and the comment promises that one bad image does not stop the rest. A decode that runs out of heap throws `OutOfMemoryError`, which is not an `Exception`. It passes through the catch, escapes `run`, and the thread ends before `handler.sendMessage` is reached. Because the message is sent only after both lists are set, the activity never gets `SHOPDETAIL_XML_IMAGE_LOADING_COMPLETE`, and the screen just stays without its images.

Here is an example. A workspace screenshot of 3000 by 2000 pixels, decoded with the default ARGB_8888 config, needs 3000 × 2000 × 4 = 24,000,000 bytes for that one bitmap. A handful of these in one theme is enough to run out of heap on an ordinary device. Yet these images only appear in a gallery on a phone screen, so that resolution is never visible.

I want to bound the decoded size, not just catch the error. Catching `OutOfMemoryError` alone would keep the thread alive, but large images would still be dropped, or would crowd out memory for the images after them. Downsampling keeps the images and also cuts the memory used by every one that survives. I will still catch `OutOfMemoryError` in `getDrawable` as a last resort, because a single decode can fail even at a reduced size when the heap is already nearly full. When that happens the image becomes a null entry like any other failure, and the loop goes on.

Downsampling with `BitmapFactory.Options.inSampleSize` needs the image dimensions before the real decode. The usual way is a first pass with `inJustDecodeBounds`. A network stream cannot be rewound, so I read it fully into a byte array and run both passes with `BitmapFactory.decodeByteArray`. That buffer holds only the compressed bytes and is dropped as soon as `getDrawable` returns, which is far smaller than a full-size bitmap. Another option is to wrap the stream in a `BufferedInputStream` and use `mark`/`reset`, but that depends on choosing a mark limit large enough for the decoder's header reads. The byte array is simpler and always correct.

For the sample size I start at 1 and keep doubling while either dimension divided by it is still above the bound. Powers of two are what the decoder handles most efficiently, and the loop leaves images within the bound untouched. I set the bound at 1024 pixels per side, in a constant next to the fields. That is large enough for gallery and menu images on current screens, and it caps any single decode at about 4 MB. The 8192-byte read buffer gets its own constant so no magic number sits inside the read loop.

Under the new code, the 3000 by 2000 example runs like this. At sample size 1, 3000 is above 1024. At 2, 1500 is still above. At 4, 750 and 500 are both within the bound, so the image decodes at 750 by 500, about 1.5 MB instead of 24 MB. An 800 by 600 menu image gets sample size 1, and its drawable has the same pixels it has today. A 1024 by 1024 image is also unchanged, because the comparison is strictly greater-than.

I also check for undecodable data. When the bounds pass reports a width or height of zero or less, the bytes are not an image `BitmapFactory` understands, and I return null without a second decode. The full decode can still return null on its own, and that case also becomes a null drawable. This is a small behaviour difference. `new BitmapDrawable(inputStream)` probably gives back a drawable whose bitmap is null when decoding fails, so a broken image used to become a non-null but empty entry. Now it becomes a null entry. The comment in `run` says the adapter skips null entries, so such an image is now left out cleanly instead of showing as an empty slot. Indices still line up with the URL lists because null results stay in place.

The drawable is built with `new BitmapDrawable(bitmap)`, which does not take density from resources. That matches the present `new BitmapDrawable(inputStream)` constructor, so images appear at the same scale they do now, apart from the downsampling itself. I avoid the `Resources`-taking constructor on purpose, since it would change how large images appear on high-density screens, and that is outside this task.

The logging in the new catch uses `PrtLog.d` with the URL, in the same form as the existing debug line. The `PrtLog.e` overload already in use is called with an `Exception`, and it probably does not accept an `Error`. `readBytes` throws `IOException`, and the existing `catch (Exception e)` handles that. The `finally` that closes the stream stays as it is, because the stream is still opened in the same place. `run`, the message constant and the constructor the activity calls all keep their present form, so the caller in the activity compiles and behaves as before except for the smaller bitmaps.

The new code needs `Bitmap` and `BitmapFactory` from `android.graphics`, and `ByteArrayOutputStream` and `IOException` from `java.io`, next to the imports already there. The comment and Javadoc on `getDrawable` should now say that images are scaled down and that running out of memory also yields null, so the comment keeps telling the truth.

A test should cover the sample-size calculation directly. A 3000 by 2000 image gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and a very tall 100 by 5000 gives 8. It should also check that bytes which are not an image give a null drawable rather than throwing. It should check that a list with one broken URL between two good ones still produces three entries, with null in the middle. Finally, it should check that the loading-complete message is still sent.

@@ -1,10 +1,14 @@
 package net.elrivo.butterfly.shop.themeshopdetail;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,6 +34,12 @@
 	/** handler */
 	private Handler handler = null;
 
+	/** 디코딩한 이미지의 가로, 세로 최대 크기(px) */
+	private static final int MAX_IMAGE_SIZE = 1024;
+
+	/** 스트림 읽기 버퍼 크기 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * Thread Constructor
 	 * 
@@ -48,21 +58,26 @@
 
 	/**
 	 * 이미지의 URL을 받아서 Drawable로 반환
+	 * 가로, 세로가 MAX_IMAGE_SIZE를 넘지 않도록 축소하여 디코딩한다.
 	 * 
 	 * @param imageUrl 이미지의 URL
-	 * @return Drawable
+	 * @return Drawable, 실패 시 null
 	 */
 	private Drawable getDrawable(String imageUrl) {
-		// Any failure is logged and yields null instead of throwing, so one bad image does not
-		// stop the rest.
+		// Any failure, including running out of memory while decoding, is logged and yields null
+		// instead of throwing, so one bad image does not stop the rest.
 		Drawable drawable = null;
 		InputStream inputStream = null;
 		try {
 			PrtLog.d("-" + imageUrl + "-");
 			inputStream = HttpUtil.getInputStreamFromURL(this.activity, imageUrl);
-			drawable = inputStream == null ? null : new BitmapDrawable(inputStream);
+			byte[] data = inputStream == null ? null : readBytes(inputStream);
+			Bitmap bitmap = data == null ? null : decodeSampledBitmap(data);
+			drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			PrtLog.e("", e);
+		} catch (OutOfMemoryError e) {
+			PrtLog.d("-" + imageUrl + "- out of memory");
 		} finally {
 			if ( inputStream != null ) {
 				try {
@@ -72,6 +87,56 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * 스트림의 내용을 모두 읽어 byte 배열로 반환
+	 * 
+	 * @param inputStream 읽을 스트림
+	 * @return 읽은 데이터
+	 * @throws IOException 읽기 실패 시
+	 */
+	private byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, read);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * 이미지 데이터를 MAX_IMAGE_SIZE 이하로 축소하여 디코딩
+	 * 
+	 * @param data 이미지 데이터
+	 * @return Bitmap, 디코딩할 수 없으면 null
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 가로, 세로가 MAX_IMAGE_SIZE 이하가 되는 2의 거듭제곱 축소 비율을 계산
+	 * 
+	 * @param width 원본 가로 크기
+	 * @param height 원본 세로 크기
+	 * @return 축소 비율
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** {@inheritDoc} */
